When the caret is near the bottom of the view, the compose box is pushed up over the line being typed on, hiding the text there while composing. The box should sit clear above the caret whenever there is no room below it but enough above.

The box starts one pixel right of and below the caret, and is then clamped into the visible rectangle. When its bottom edge would pass the visible bottom, y simply becomes visible.y + visible.height - h. That keeps the box on screen but ignores where the caret is, so near the bottom of the view the box slides back up over the line the user is composing into. Someone typing at the end of a long document probably meets this often, because that is where the caret tends to sit.

I keep the bottom clamp as the fallback and try a position above the caret only once the box has overflowed. The alternative is to decide on above or below where x and y are first set, but the box height is not known there, whereas at the clamp h is final apart from the shadow. The shadow is added afterwards and extends downwards, so the upper position has to reserve SHADOW as well as the one pixel gap, or the shadow would fall on the caret line.

Take a visible rectangle from y 0 with height 400, a caret at y 370 with height 16, and h of 30. The first y is 387, and 417 exceeds 400, so today y becomes 370 and the box spans exactly the rows from 370 to 400, across the caret line. With a SHADOW of 3, the new position is 370 - 1 - 3 - 30, which is 336; the box ends at 366, its shadow at 369, and the caret line stays readable. If the view is only 40 high with the caret at y 20, the upper position would be -14, so y stays at the clamped 10 as now.

Two other cases need care. Without a usable caret there is nothing to avoid, so the clamp alone applies. If the caret lies below the visible rectangle, the position above it can itself be too low, hence the requirement that it be smaller than the clamped y. A test should pin the flip, the fallback when neither side has room, and the off-screen caret. Horizontal placement does not change, and DocumentView only constructs the area, sets its document and paints it, so its calls are unaffected. The comment on the initial placement has to mention the move above the caret.

@@ -348,8 +348,9 @@
             Rectangle visible = docView.getVisibleRectangle();
             
             Rectangle caret = docView.getCaretBounds();
-            // The box is placed one pixel right of and below the caret. Without a usable caret it
-            // goes to the top left of the visible rectangle.
+            // The box is first placed one pixel right of and below the caret; it moves above the
+            // caret later if there is only room there. Without a usable caret it goes to the top
+            // left of the visible rectangle.
             if (caret != null && caret.height > 0) {
                 x = caret.x + caret.width + 1;
                 y = caret.y + caret.height + 1;
@@ -398,8 +399,18 @@
                         y = visible.y;
                     if (x + w > visible.x + visible.width)
                         x = visible.x + visible.width - w;
-                    if (y + h > visible.y + visible.height)
+                    if (y + h > visible.y + visible.height) {
                         y = visible.y + visible.height - h;
+
+                        // Pushed up like this, the box may hide the line being edited. It goes
+                        // above the caret instead if it fits there, with its shadow kept clear of
+                        // the caret. A caret below the visible rectangle needs no such move.
+                        if (caret != null && caret.height > 0) {
+                            int above = caret.y - 1 - ComposeArea.SHADOW - h;
+                            if (above >= visible.y && above < y)
+                                y = above;
+                        }
+                    }
                 }
                 
                 // The shadow is added after clamping, so it may extend slightly past the visible
